The manifest editor never checks that the tracks it was asked to keep exist in the manifest. If a selection names a Period, AdaptationSet or Representation id that the manifest lacks, filtering still succeeds. The result can be a manifest with no Periods, or an AdaptationSet with no Representations. That file replaces the destination and the original manifest is deleted, so it cannot be recovered.

Filtering should fail with an IOException that names each selected track that could not be found, and at what level. An empty selection should also be rejected. Nothing should be written or deleted in either case.

Today `filterDocument` walks the live list of Periods. It keeps those whose id appears in `keepPeriods` and removes the rest. For each kept Period, `filterPeriod` does the same with AdaptationSets, and `filterAdaptationSet` removes every Representation that no selected triple equals. Nothing records whether a selected triple was ever matched. Every removal is a normal outcome, so `filterDocument` returns a document whatever the selection named. `rewrite` then deletes the destination, writes the filtered DOM and deletes the source.

This matters because of the order in `rewrite`. The source file is deleted once the output is written, and that is the only point where the original manifest still exists. A selection that is stale or packed wrongly produces a manifest that cannot play, and the unfiltered copy is gone. The editor exists to shrink a manifest to the chosen tracks. A result that lacks a chosen track is a failure, and it should be reported as one.

Two examples show the gap. Take a manifest with Period 0, holding AdaptationSet 1 with Representations 3 and 4, and a selection of [0,1,5]. Period 0 is kept because 0 is in `keepPeriods`. AdaptationSet 1 is kept because 1 is in `keepASets`. Representations 3 and 4 are both deleted because neither equals [0,1,5]. The written manifest has one Period with an empty AdaptationSet, and the source is removed. With the selection [2,0,0] against the same manifest, Period 0 is not in `keepPeriods` and is deleted. The output has no Period at all, even though the input check "no Period" would have refused such a manifest on the way in.

I want the check to run inside `filterDocument`, after the Period loop and before it returns. `rewrite` parses and closes the input before it touches the destination, so failing there means the destination is not deleted, nothing is written and the source survives. `apply` already wraps every IOException, so callers keep a single exception type. They now get one in these new cases as well.

For the bookkeeping I add a small nested class, `Coverage`. It is built from the selected `TrackIndex` array and keeps three boolean arrays indexed by position in that array: Period found, AdaptationSet found and Representation found. Marking by position instead of putting triples in a set avoids giving `TrackIndex` a `hashCode`, which it does not have. That matters because the existing linear search already relies on `equals` alone. It also handles duplicate selections cleanly: every equal entry is marked, not just the first.

The hooks sit where the ids are already parsed. In the Period loop, `coverage.periodSeen(periodId)` runs right after `Integer.parseInt`. It marks every entry naming that Period, and those are exactly the Periods that are kept. `filterPeriod` calls `coverage.adaptationSetSeen(periodId, adapSetId)` after parsing each AdaptationSet id. `filterAdaptationSet` replaces its linear search with `coverage.representationSeen(thisTrack)`. That method returns whether any entry matched, which is exactly the current keep decision, and it records the match as a side effect.

The old search stopped at the first equal entry. The new one visits every entry, so keep and delete decisions do not change. Only the marking is more complete. Because `filterAdaptationSet` no longer needs the raw array, its parameter becomes the `Coverage`. `filterPeriod` still needs `selectedTracks` to build `keepASets`, so it takes both. Both methods are private, so no caller outside the class is affected.

I considered a cheaper route: after filtering, count the Representations left in each kept AdaptationSet and AdaptationSets in each kept Period, and fail on zero. That catches the empty-container cases but misses partial ones. With the selection [0,1,3] and [0,1,5], Representation 3 survives and the AdaptationSet is not empty, yet track 5 is silently dropped. Checking each selected entry catches both, and it also gives a precise message.

For the message, `Coverage.check` reports, for each unmatched entry, the first level that was missing. If its Period was never met it says "Period 2". If the Period was met but not the AdaptationSet it says "AdaptationSet [0, 4]", the same bracket style the existing "empty AdaptationSet" message uses. Otherwise it uses `TrackIndex.toString`, as in "Representation [0,1,5]". The entries are joined with ", " after "not in manifest: ". The two examples above become IOException("not in manifest: Representation [0,1,5]") and IOException("not in manifest: Period 2"). Each reaches the caller as the cause of the IOException thrown by `apply`. A duplicated selection that is missing is listed once per duplicate. That is harmless, and it reflects what was passed.

An empty selection slips past a coverage check, because there are no entries to be missing. The loop would then remove every Period and write an empty manifest. I reject that up front in `filterDocument` with IOException("no tracks selected"), right after the null check. It runs before the parser is set up, and `rewrite`'s finally block still closes the stream.

Several things stay exactly as they are. The error and fatal-error handling in the parser is unchanged. A missing or non-numeric id still fails with NumberFormatException. Equal paths are still rejected, and so are a missing source, a manifest without any Period, and a Period or AdaptationSet with no child nodes at all. Representations are still matched only on the full triple. Elements other than AdaptationSet and Representation are still left in place. Those checks all run before the walk ends, so they still fire before the new check in `filterDocument` does.

Some comments need mending. The header says the editor writes the result and deletes the source; it should also say that this happens only once every selection was found. The `tracks` javadoc and the `apply` javadoc gain a sentence on the new failure. The comment in `rewrite` about parsing before touching the destination should mention the check, since that ordering is what makes the check safe. The "Linear search" comment with the [0,1,3] example moves into `representationSeen`, where the search now lives.

A test should pin down four cases. A selection fully present must produce the same output as today and delete the source. A stale Representation id must throw, keep the source and leave any existing destination untouched. A missing Period and a missing AdaptationSet must each be named at the right level. An empty selection must throw. A partial case, with one selected Representation present and one absent in the same AdaptationSet, is the one that shows the per-entry check is doing more than an emptiness test.

@@ -2,9 +2,11 @@
  * Filters a DASH manifest file down to a chosen set of tracks and moves it to a new path. The
  * constructor unpacks each int into a TrackIndex of Period, AdaptationSet and Representation ids.
  * apply parses the source into a DOM and removes every Period, AdaptationSet or Representation
- * whose numeric id attribute no selection names. It then writes the result to the destination and
- * deletes the source. Parser, transformer, SAX and number-format failures all reach the caller
- * wrapped in IOException.
+ * whose numeric id attribute no selection names. Every selection must then have been found in the
+ * manifest, down to its Representation, and an empty selection is refused; otherwise an
+ * IOException names what is missing and neither file is touched. Only then does it write the
+ * result to the destination and delete the source. Parser, transformer, SAX and number-format
+ * failures all reach the caller wrapped in IOException.
  */
 package com.ralronia.aegis.offline.dash;
 
@@ -46,7 +48,8 @@
     private final String destPath;
     /**
      * Used at three levels: a Period or AdaptationSet is kept if any entry names it, while a
-     * Representation is kept only if one entry matches all three ids.
+     * Representation is kept only if one entry matches all three ids. Each entry must match a
+     * Representation of the manifest, or apply fails before writing.
      */
     private final TrackIndex[] tracks;
 
@@ -66,6 +69,8 @@
 
     /**
      * Callers see a single checked exception type, with the original failure kept as its cause.
+     * An empty selection, or a selection naming a track the manifest does not contain, fails the
+     * same way and leaves both the source and any existing destination in place.
      */
     public void apply() throws IOException {
         try {
@@ -81,7 +86,8 @@
         if (sourcePath.equals(destPath)) {
             throw new IOException();
         }
-        // The manifest is fully parsed and the input closed before the destination is touched.
+        // The manifest is fully parsed, checked against the selection and the input closed before
+        // the destination is touched, so a failed check leaves both files as they were.
         final InputStream inputStream = openSource();
         final Document doc;
         try {
@@ -127,6 +133,10 @@
     private Document filterDocument(InputStream sourceStream, TrackIndex[] selectedTracks)
             throws ParserConfigurationException, IOException, SAXException, NumberFormatException {
         if (sourceStream == null) throw new NullPointerException();
+        // With nothing selected every Period would be removed and an empty manifest written.
+        if (selectedTracks.length < 1) throw new IOException("no tracks selected");
+        // Records which selections are met while filtering; checked once the walk is done.
+        final Coverage coverage = new Coverage(selectedTracks);
         PlayerUtils.logDebug("MEditor", "keep " + Arrays.toString(selectedTracks));
         // prepare for parsing
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -160,8 +170,9 @@
             // getAttribute returns "" when id is missing, so a Period without a numeric id throws
             // NumberFormatException.
             final int periodId = Integer.parseInt(period.getAttribute("id"));
+            coverage.periodSeen(periodId);
             if (keepPeriods.contains(periodId)) {
-                filterPeriod(periodId, period, selectedTracks);
+                filterPeriod(periodId, period, selectedTracks, coverage);
             } else {
                 // delete this period
                 PlayerUtils.logDebug("MEditor", "deleting Period " + periodId);
@@ -172,10 +183,13 @@
                 i--;
             }
         }
+        // Fails when a selection matched nothing, so a manifest lacking a chosen track is never
+        // written and the source is never deleted for it.
+        coverage.check();
         return manifestDocument;
     }
 
-    private void filterPeriod(int periodId, Node period, TrackIndex[] selectedTracks)
+    private void filterPeriod(int periodId, Node period, TrackIndex[] selectedTracks, Coverage coverage)
             throws IOException, NumberFormatException {
         final NodeList children = period.getChildNodes();
         // The count includes whitespace text nodes, so only a Period with no child nodes at all is
@@ -197,8 +211,9 @@
             }
             final Element adapSet = (Element) item;
             final int adapSetId = Integer.parseInt(adapSet.getAttribute("id"));
+            coverage.adaptationSetSeen(periodId, adapSetId);
             if (keepASets.contains(adapSetId)) {
-                filterAdaptationSet(periodId, adapSetId, adapSet, selectedTracks);
+                filterAdaptationSet(periodId, adapSetId, adapSet, coverage);
             } else {
                 // delete this adaptationSet
                 PlayerUtils.logDebug("MEditor", "deleting Period " + periodId + " AdapSet " + adapSetId);
@@ -208,7 +223,7 @@
         }
     }
 
-    private void filterAdaptationSet(int periodId, int adapSetId, Node adapSet, TrackIndex[] selectedTracks)
+    private void filterAdaptationSet(int periodId, int adapSetId, Node adapSet, Coverage coverage)
             throws IOException, NumberFormatException {
         final NodeList children = adapSet.getChildNodes();
         // As with Period, the length counts text nodes, so only a node with no children fails.
@@ -222,15 +237,9 @@
                 // NumberFormatException, which apply wraps.
                 final int representationId = Integer.parseInt(element.getAttribute("id"));
                 final TrackIndex thisTrack = new TrackIndex(periodId, adapSetId, representationId);
-                boolean keepRepresentation = false;
-                // Linear search with TrackIndex.equals. Example: the selection [0,1,3] keeps
-                // Representation 3 only inside AdaptationSet 1 of Period 0.
-                for (TrackIndex track : selectedTracks) {
-                    if (track.equals(thisTrack)) {
-                        keepRepresentation = true;
-                        break;
-                    }
-                }
+                // Kept when any selection equals this triple; the match is also recorded for the
+                // final check.
+                final boolean keepRepresentation = coverage.representationSeen(thisTrack);
                 if (keepRepresentation) {
                     PlayerUtils.logDebug("MEditor", "keeping " + thisTrack.toString());
                 } else {
@@ -242,6 +251,83 @@
             } else {
                 // skip non-Representation elements
                 PlayerUtils.logDebug("MEditor", "skipping node " + item.getNodeName());
+            }
+        }
+    }
+
+    /**
+     * Records, for each selected entry by its position, whether its Period, its AdaptationSet and
+     * its Representation were met while filtering. Duplicate selections are each marked.
+     */
+    private static final class Coverage {
+        private final TrackIndex[] selected;
+        private final boolean[] periodFound;
+        private final boolean[] adaptationSetFound;
+        private final boolean[] representationFound;
+
+        Coverage(TrackIndex[] selectedTracks) {
+            selected = selectedTracks;
+            periodFound = new boolean[selectedTracks.length];
+            adaptationSetFound = new boolean[selectedTracks.length];
+            representationFound = new boolean[selectedTracks.length];
+        }
+
+        // marks every entry that names this Period
+        void periodSeen(int periodId) {
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i].period == periodId) {
+                    periodFound[i] = true;
+                }
+            }
+        }
+
+        // marks every entry that names this AdaptationSet inside this Period
+        void adaptationSetSeen(int periodId, int adapSetId) {
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i].period == periodId && selected[i].adaptationSet == adapSetId) {
+                    adaptationSetFound[i] = true;
+                }
+            }
+        }
+
+        /**
+         * Linear search with TrackIndex.equals that marks every equal entry and returns whether
+         * there was one, which decides whether the Representation is kept. Example: the selection
+         * [0,1,3] keeps Representation 3 only inside AdaptationSet 1 of Period 0.
+         */
+        boolean representationSeen(TrackIndex track) {
+            boolean matched = false;
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i].equals(track)) {
+                    representationFound[i] = true;
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Throws when any selected entry never met its Representation, naming for each one the
+         * first level that was missing, for example
+         * "not in manifest: Period 2, Representation [0,1,5]".
+         */
+        void check() throws IOException {
+            final StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < selected.length; i++) {
+                if (representationFound[i]) continue;
+                if (missing.length() > 0) missing.append(", ");
+                final TrackIndex t = selected[i];
+                if (!periodFound[i]) {
+                    missing.append("Period ").append(t.period);
+                } else if (!adaptationSetFound[i]) {
+                    missing.append("AdaptationSet [").append(t.period).append(", ")
+                            .append(t.adaptationSet).append("]");
+                } else {
+                    missing.append("Representation ").append(t.toString());
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IOException("not in manifest: " + missing);
             }
         }
     }
